The city search screen always opens with an empty search box. A caller cannot pass in text it already has, such as a city the user typed earlier, so the user has to type it again. Also, anything typed before the city list finishes loading is ignored, and the full list appears under a non-empty box.

Callers should be able to pass optional starting text in a "searchtext" extra. Whatever is in the box when the cities arrive should filter the list straight away. Callers that pass nothing should behave as today.

Today onCreate hides the list and starts AsyncTaskRunner_GetCity. It also attaches a TextWatcher whose onTextChanged lowercases the box text and calls adapter.filter only when adapter is non-null. The adapter is created only in onPostExecute, and nothing there looks at the box. So text that lands in the box before the load finishes is silently dropped. The comment in onTextChanged already says this. That gap is also why the screen cannot accept starting text: setting it in onCreate would fire onTextChanged while adapter is still null, and the filter would never run.

I want one small option. If the launching intent carries a non-empty "searchtext" string, onCreate puts it in edt_search and moves the cursor to its end so the user can keep typing. Then, in onPostExecute, right after setAdapter, I read the box, lowercase it with Locale.getDefault() exactly as onTextChanged does, and call adapter.filter when it is not empty. This one catch-up step covers both the prefilled text and anything the user types during the load. I could instead keep a separate pending string field, but the EditText already holds the current value, so reading it back avoids state that could drift. I skip the call for empty text so a caller that passes nothing gets exactly the current behaviour: a visible, unfiltered list. I do not need to know how filter treats an empty string.

Edge cases: a null extra and an empty extra both leave the box untouched. If the load returns null, onPostExecute still skips everything inside the non-null check, so the list stays hidden as before. The prefilled text is set before the TextWatcher is attached, so it does not fire onTextChanged at all. adapter.filter probably notifies the list itself, since onTextChanged relies on that today. onItemClick reads adapter.getItem(position), so a row tapped after the catch-up filter maps to the filtered item, the same as after a normal keystroke. The comment in onTextChanged becomes false and has to say that earlier text is now applied when the adapter is created. HotelInquiry starts this activity with a plain intent, so it is unaffected, and the result extras stay as they are.

For example, suppose the user types "pu" while the cities are loading. At present the list then appears with every city while the box reads "pu". With the change, filter("pu") runs as soon as the adapter exists, and the list narrows on first display. If a caller puts "searchtext" = "Goa" in the intent, the box opens showing "Goa" with the cursor after the "a". Once loaded, the list is filtered with "goa".

A test should launch with the extra and return a stubbed city list. It should check that only matching rows show, and that tapping the first one returns that city's id via getStringExtra("cityid"). A second case launches without the extra and checks that all rows show.

@@ -64,6 +64,13 @@
             // The list is hidden until onPostExecute provides both data and adapter. A null load
             // leaves it hidden permanently.
             lst_search.setVisibility(View.GONE);
+        // A caller may pass the extra "searchtext" to open the screen with a query already typed.
+        // It filters the list once the cities have loaded, in onPostExecute.
+        String initialText = getIntent().getStringExtra("searchtext");
+        if (initialText != null && initialText.length() > 0) {
+            edt_search.setText(initialText);
+            edt_search.setSelection(initialText.length());
+        }
         AsyncTaskRunner_GetCity getCity = new AsyncTaskRunner_GetCity();
         getCity.execute();
 
@@ -74,8 +81,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = edt_search.getText().toString().toLowerCase(Locale.getDefault());
-                // The guard skips filtering until the adapter exists. Text typed earlier is not
-                // re-applied when the adapter is created.
+                // The guard skips filtering until the adapter exists. Text typed or passed in
+                // earlier is applied by onPostExecute when the adapter is created.
                 if (adapter != null) {
                     adapter.filter(text);
                 }
@@ -142,6 +149,11 @@
                 lst_search.setVisibility(View.VISIBLE);
                 adapter = new SearchHotelAdapter(SearchHotel.this,result);
                 lst_search.setAdapter(adapter);
+                // Apply whatever was typed, or passed in by the caller, while the cities loaded.
+                String pending = edt_search.getText().toString().toLowerCase(Locale.getDefault());
+                if (pending.length() > 0) {
+                    adapter.filter(pending);
+                }
             }
         }
     }
